A listener registered with ConnectivityReceiver while the device is already online hears nothing until the next notification, which may be a long time coming. Callers need a way to register, under the name addListenerAndReplay, that calls a newly added listener straight away when the device is known to be online and returns whether it did so. Existing registration through addListener must behave as it does today.

The receiver treats being online as an event. notifyListeners calls onConnected on whatever is in its snapshot, and its comment says that a listener added during the walk waits for the next notification. The same goes for one added a minute after the walk. If the device stays online, that listener may wait indefinitely even though the fact it wants is already held in the connected flag. The comment on addListener speaks only of the set, so nothing there promises a late arrival any word of the current state.

A caller could read the state itself and then register, but those are two separate steps, and the device can come online between them. The caller would then see offline, register after the walk and miss the call. Registering first and asking afterwards closes that gap, but every caller has to know the right order. I prefer to do the membership check, the registration and the reading of the flag under the instance monitor in one method. I leave addListener alone, because a sudden synchronous callback would surprise code that relies on quiet registration. The new method delegates to it, so there is still one way into the set.

With the flag true and a listener not yet in the set, addListener leaves that listener waiting for the next walk. addListenerAndReplay calls its onConnected once before returning, and returns true. With the flag false, the new method only registers, makes no call and returns false, and the listener hears from the next walk as usual. If the flag is true but the listener is already registered, the set stays as it is and the result is again false, so repeated registration does not produce repeated callbacks.

The callback has to run after the monitor is released. A listener may do slow work or wait on another thread that needs this receiver, and holding the lock through that invites a stall. The price is a small window. The device can drop offline just before the call arrives, or a walk that starts around the same moment can include the new listener, which then hears onConnected twice. Ruling that out would mean tracking delivery per listener, which seems too much for a signal that probably already repeats when connectivity returns. I state both limits in the method's comment so that callers can allow for them. The comment on notifyListeners also needs correcting, since waiting for the next notification is no longer true of every late listener.

Tests should pin down the three cases above, checking both the number of onConnected calls and the returned value. One more should confirm that plain addListener makes no call while the flag is true. A last one should have the listener remove itself from inside the replayed callback, then check that a later notifyListeners does not reach it.

@@ -406,7 +406,8 @@
 
     /**
      * Calls onConnected on each listener in a snapshot; listeners added during the walk are not
-     * called until the next notification.
+     * called by it. Those added through addListenerAndReplay may already have been called when
+     * they were registered, the others wait for the next notification.
      */
     public final void notifyListeners() {
         operationIndex = (operationsCount + 29) % 128;
@@ -463,7 +464,31 @@
     }
 
     /**
-     * Adding a listener that is already present leaves the set unchanged.
+     * Registers the listener and, when the device is already known to be online, calls its
+     * onConnected once on the calling thread. Returns true when that call was made. A listener
+     * that is already present is left as it is and not called.
+     *
+     * The call is made after the monitor is released, so the device may have gone offline by
+     * then, and a notification running at the same moment may call the listener as well.
+     */
+    public final boolean addListenerAndReplay(Completion completion) {
+        boolean replay;
+        // One monitor covers the set and the flag, so a change of state cannot fall between
+        // registering the listener and reading the flag.
+        synchronized (this) {
+            boolean added = !this.listeners.contains(completion);
+            addListener(completion);
+            replay = added && this.connected;
+        }
+        if (replay) {
+            completion.onConnected();
+        }
+        return replay;
+    }
+
+    /**
+     * Adding a listener that is already present leaves the set unchanged. The listener is not
+     * called here, even when the device is online; addListenerAndReplay does that.
      */
     public final synchronized void addListener(Completion completion) {
         int counter = operationsCount + 85;
